The recharge screen can ask for a quote on an amount that differs from the one on screen, or that no longer meets the operator's minimum. If a user enters an amount that passes one operator's minimum and then picks an operator with a higher minimum, nothing checks the amount again. An amount that falls short also leaves the previously accepted value in place. Typing a decimal amount crashes the screen. The amount should be checked again whenever the operator changes. A quote should only be requested for the exact amount shown once it passes the minimum, and otherwise the minimum-amount message should appear.

The screen keeps two versions of the amount. amountEditTextValue is read fresh from the field in callToMainActionButton, and it is only used to test for emptiness. amountFiled is what confirmRechargeAPiRequest puts into the request and what goes to the confirm screen as TRANSACTION_AMOUNT. The amount watcher is the only thing that writes amountFiled. It does so only on an edit, only when minAmountForRecharge is non-null, and only when the parsed value reaches the minimum. A rejected edit shows the minimum and disables the button, but it leaves amountFiled holding whatever was accepted before.

That split causes two problems. The first is operator changes. The spinner listener overwrites minAmountForRecharge with the new operator's getMinPaymentAllowed, but nothing re-runs the check. Take an operator with minimum "10" and type "50": amountFiled becomes "50" and the button is enabled. Now select an operator whose minimum is "100". The field still shows "50", amountFiled is still "50", the button stays enabled, and a TRIAL quote goes out for 50 against an operator that requires 100.

The second problem is the stale value. Type "15" with minimum "10", so amountFiled is "15". Then delete the last digit: the field shows "1", the error appears and the button is disabled, but amountFiled is still "15". The number watcher enables the button whenever the mobile number reaches ten valid digits, without looking at the amount, so editing the number re-enables it. callToMainActionButton then sees a non-empty amountEditTextValue of "1" and requests a quote built from "15". The quote and the confirm screen would then carry an amount the user no longer sees.

There is also the parse. The watcher calls Long.parseLong on the typed text inside afterTextChanged, with no handling. A decimal such as "12.5" throws NumberFormatException out of the listener. Once the check also runs on operator selection, that throw would fire from the spinner too, so it has to be dealt with in the same place.

I want one amount check that the watcher and the spinner listener both call. It reads the field itself and returns early while minAmountForRecharge is null, as the watcher does today. Empty text clears amountFiled and shows nothing. An amount that reaches the minimum is stored and enables the button. Anything else clears amountFiled, shows getString(R.string.min_amount) followed by the minimum, and disables the button. The error text and the enable/disable calls stay exactly as the watcher has them, so typing behaves the same for every whole-number input.

For the parse, a small helper compares the typed text with the minimum and treats NumberFormatException as falling short. A decimal or non-numeric amount then gets the same minimum-amount error as "5" would. I leave the parse of minAmountForRecharge as it is. That value comes from the server's operator data, and guessing at how to treat a malformed minimum is not what this task is about.

I considered letting the spinner listener just call setText on the amount field with its current text so the watcher fires. That would move the cursor, and it relies on a side effect. Calling the check directly is clearer, and it lets the watcher shrink to a single call. I also considered clearing the amount field whenever the operator changes, as the radio listener does on a type switch. But that throws away a valid amount when the user only corrects the operator, which is the common case.

Re-checking alone does not close the gap, because the number watcher can still enable the button over a rejected amount, and callToMainActionButton itself calls actionButtonEnabled on entry. So callToMainActionButton also needs a guard. Once the amount is non-empty and the number is valid, it requests a quote only if amountFiled is non-null and equal to amountEditTextValue. Otherwise it hides the progress bar, shows the minimum-amount error, and disables the button. If no minimum is known, because no operator was ever selected, it shows the enter-amount error instead, since there is no minimum to quote. Today that case sends a request with a null amount. That is the one change in behaviour a user can trigger without the amount having been refused first.

The equality test is exact, with no trimming, and that is intentional. amountFiled is always assigned from the field's full text, so whenever the check has accepted what is shown, the two strings are identical. They differ only when the shown text was never accepted. That happens when the field is empty (already caught earlier), when the text was rejected (amountFiled is null), or when the minimum became null after an earlier acceptance and the watcher stopped tracking edits.

Edge cases. The first operator selection after a list loads normally finds an empty field, so the check returns without an error, and the button stays disabled as setViewOnUi left it. When the radio listener clears the field on a type switch, the watcher runs the check on empty text. amountFiled is then cleared with no error, and the button state is untouched, as before. A plan amount returned from the plan screen goes through setText and so through the same check, as the onActivityResult comment already says. The special-recharge flags, the request fields other than the amount, and the endpoints are unchanged.

Some comments must follow the change. The header comment says the watcher is the only code that assigns amountFiled. The field's comment says the same. The radio listener says an empty field leaves amountFiled alone. The spinner listener says the minimum merely feeds the watcher. The request builder calls amountFiled the last amount the watcher accepted. The watcher's own example about "5" and "10" moves next to the single call, since it still describes what typing does.

Re-running the two examples with the new code: with "50" accepted under minimum "10", selecting the operator with minimum "100" runs the check, which clears amountFiled, shows the min_amount text followed by 100, and disables the button. Pressing the action button after the number watcher re-enables it shows that same error, and no quote is requested. With "15" cut back to "1", amountFiled is cleared at once, and a later press is refused the same way. Typing "12.5" against minimum "10" shows the minimum error instead of crashing.

A test should fix these points. Selecting a higher-minimum operator with an amount already entered disables the button and clears the stored amount. Selecting a lower-minimum operator with a valid amount keeps it and enables the button. A decimal amount produces the minimum error and no exception. Pressing the button while the shown amount differs from the stored one sends no confirmRecharge request. A whole-number amount at or above the minimum still produces a request whose transaction amount equals the shown text.

@@ -5,9 +5,10 @@
  * listeners and requests the prepaid operator list through CMSAPIManager. Replies arrive as
  * ApiResponseEvent on onEventMainThread, which routes them by endpoint suffix to the operator-list
  * parser or the charges parser. The spinner listener copies the chosen operator's fields into
- * instance fields that the request builder and the confirm bundle read later. The amount watcher
- * is the only code that assigns amountFiled, and it does so only once minAmountForRecharge is
- * known.
+ * instance fields that the request builder and the confirm bundle read later. Only the amount
+ * check assigns amountFiled. It runs on every amount edit and every operator selection, does
+ * nothing until minAmountForRecharge is known, and leaves amountFiled either equal to the shown
+ * amount or null. A quote is requested only when the two match.
  */
 package in.dravivo.merchant.ui.activities;
 
@@ -260,7 +261,8 @@
 
     public void radioButtonClick() {
         // Switching type fetches that type's operator list and clears the amount. The amount
-        // watcher ignores empty text, so the button state and amountFiled are left as they were.
+        // check treats empty text as no amount: amountFiled is cleared, no error is shown, and
+        // the button state is left as it was.
         // Any label other than "Prepaid" also hides the plan link and the special-recharge group.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -326,10 +328,13 @@
                 vendor = mobileRechargePayerResponse.getResponse().get(position).getVendor();
                 category = mobileRechargePayerResponse.getResponse().get(position).getCategory();
                 displayHint = mobileRechargePayerResponse.getResponse().get(position).getInputParams().get(0).getDisplayName();
-                // The minimum feeds the amount watcher, which stays inert until this is non-null.
+                // The minimum feeds the amount check, which stays inert until this is non-null.
                 minAmountForRecharge = mobileRechargePayerResponse.getResponse().get(position).getMinPaymentAllowed();
                 isSpecialRechargeValue = mobileRechargePayerResponse.getResponse().get(position).getMetaInformation().getSpecialRecharge();
                 customerMobileNumberEditText.setHint(displayHint + "*");
+                // An amount entered for the previous operator is checked again against this
+                // operator's minimum, so a stale accepted amount cannot be quoted.
+                validateEnteredAmount();
                 // Prepaid with a special-recharge operator shows both the special group and the
                 // plan link. Prepaid without one shows only the plan link. Any other label hides
                 // both.
@@ -376,8 +381,9 @@
     private Boolean isSpecialRechargeValue;
     private Spinner operatorSpinner;
     /**
-     * The amount put into the recharge request. It is set only by the amount watcher when the
-     * value meets the operator minimum.
+     * The amount put into the recharge request. It is set only by validateEnteredAmount, to the
+     * shown amount when it meets the operator minimum, and is cleared when the shown amount is
+     * empty or falls short.
      */
     private String amountFiled;
     private String paramNameOperator;
@@ -436,10 +442,20 @@
                 // parseApiResponseForCharges.
                 progressBar.setVisibility(View.VISIBLE);
                 if (!amountEditTextValue.isEmpty() && ModelsUtils.isValidNumber(customerMobileNumber)) {
-                    if (radioButtonForPrepaid.getText() != null) {
+                    if (amountFiled == null || !amountFiled.equals(amountEditTextValue)) {
+                        // The shown amount has not been accepted against the operator minimum,
+                        // so no quote is requested for it.
+                        progressBar.setVisibility(View.GONE);
+                        if (minAmountForRecharge != null) {
+                            ModelsUtils.showError(amountNameEditText, getString(R.string.min_amount) + minAmountForRecharge);
+                        } else {
+                            ModelsUtils.showError(amountNameEditText, getString(R.string.enter_amount));
+                        }
+                        actionButtonDisable();
+                    } else if (radioButtonForPrepaid.getText() != null) {
                         if (radioButtonForPrepaid.getText().toString().equalsIgnoreCase("Prepaid")) {
                             // The request's amount comes from amountFiled, set by the amount
-                            // watcher, not from amountEditTextValue read above.
+                            // check, which matches amountEditTextValue here.
                             getDoRechargeForChargesApiCallForPrepaid("TRIAL", confirmRechargeAPiRequest());
                         } else {
                             getDoRechargeForChargesApiCallForPostpaid("TRIAL", confirmRechargeAPiRequest());
@@ -494,7 +510,7 @@
                     }
             }
         }
-        // This is amountFiled, the last amount the watcher accepted.
+        // This is amountFiled, which callToMainActionButton has checked against the shown amount.
         mobileRequest.setTransactionAmount(amountFiled);
 
         mobileRequest.setPaymentDetails(paymentDetails);
@@ -621,6 +637,44 @@
         actionButton.setBackgroundColor(getResources().getColor(R.color.dark_gray_ripple));
     }
 
+
+    /**
+     * Checks the amount field against minAmountForRecharge and keeps amountFiled in step with it.
+     * Nothing happens until the minimum is known. Empty text clears amountFiled without an error.
+     * An amount at or above the minimum is stored and enables the button; anything else clears
+     * amountFiled, shows the minimum and disables the button.
+     */
+    private void validateEnteredAmount() {
+        if (minAmountForRecharge == null) {
+            return;
+        }
+        Long minAmount = Long.parseLong(minAmountForRecharge);
+        String enteredAmount = amountNameEditText.getText().toString();
+        if (enteredAmount.isEmpty()) {
+            amountFiled = null;
+            return;
+        }
+        if (isAmountAtLeast(enteredAmount, minAmount)) {
+            amountFiled = enteredAmount;
+            actionButtonEnabled();
+        } else {
+            amountFiled = null;
+            ModelsUtils.showError(amountNameEditText, getString(R.string.min_amount)  + minAmount);
+            actionButtonDisable();
+        }
+    }
+
+    /**
+     * A decimal or non-numeric amount cannot be parsed as a whole number and counts as below the
+     * minimum.
+     */
+    private boolean isAmountAtLeast(String amount, long minAmount) {
+        try {
+            return Long.parseLong(amount) >= minAmount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public void initViews() {
         // The prefill is set before the watcher is added, so it is not validated. The button stays
@@ -671,23 +725,10 @@
 
             public void afterTextChanged(Editable s) {
 
-                if(minAmountForRecharge != null){
-                    // Both the minimum and the input go through Long.parseLong, so a decimal or
-                    // non-numeric value throws NumberFormatException. For example, with minimum
-                    // "10", typing "5" shows min_amount followed by 10 and disables the button.
-                    // Typing "10" stores "10" in amountFiled and enables it.
-                    Long minAmount = Long.parseLong(minAmountForRecharge);
-
-                    if (!s.toString().isEmpty() && Long.parseLong(s.toString()) >= minAmount) {
-                        proceed = false;
-                        amountFiled = s.toString();
-                        actionButtonEnabled();
-
-                    } else if (amountNameEditText.getText().length() != 0 ) {
-                        ModelsUtils.showError(amountNameEditText, getString(R.string.min_amount)  + minAmount);
-                        actionButtonDisable();
-                    }
-                }
+                // Typing runs the same check as an operator change. For example, with minimum
+                // "10", typing "5" shows min_amount followed by 10, clears amountFiled and
+                // disables the button. Typing "10" stores "10" in amountFiled and enables it.
+                validateEnteredAmount();
 
 
             }
